The amount field can get stuck when its text is already longer than the digit limits. This happens, for example, after `setMaxFractionalPart` lowers the fraction limit below what the field holds, or when text with too many digits is placed in the field. From then on, every edit is undone while the part is still over its limit, even an edit that shortens it. The user cannot delete the extra digits one by one. Edits that make a part longer than its limit should still be refused. Edits that shorten an over-limit part, or leave its length as it is, should be accepted.

The watcher on the inner field checks every change after it happens. In `afterTextChanged` it finds the first '.' and compares the parts with the limits. With no '.', it compares the whole length with `maxIntegerDigits`. Otherwise it compares the substring before the '.' with `maxIntegerDigits` and the substring after it with `maxFractionalPart`. If either is too long, it clears the editable, appends `previousText` and puts the cursor at `cursorPosition`. The check only asks whether the new text is over a limit. It never asks whether the edit caused that.

That only works while the field starts inside the limits. The limits are read again on every check, and `setMaxFractionalPart` only stores the new value, so the text can easily be over a limit already. Take "1.2345" and then lower the fraction limit to 2. The user presses backspace at the end and the new text is "1.234". Its fraction part has 3 characters, 3 > 2, so the watcher restores "1.2345". Every backspace inside the fraction part gives the same result. The only ways out are removing the '.' or selecting several digits, up to everything, and deleting them at once, which is not something a user would think to try.

The focus-in rewrite has the same problem. It calls `setText` with the grouping spaces stripped, and `suppressTextChange` is only set on focus-out, so the watcher checks this rewrite too. Suppose the field holds "12 345.678" with the default fraction limit of 2. On focus-in the stripped text "12345.678" has a 3-character fraction part, so the watcher puts back "12 345.678". The user then edits a number that still has spaces in it, which the focus-in step exists to prevent.

The rule I want is that an edit is undone only when it makes a part both longer than its limit and longer than it was before the edit. For that the watcher needs the part lengths of `previousText` as well as of the new text. Both are split the same way, around the first `decimalSeparator`, so a small helper inside the anonymous watcher returns the two lengths. It returns the whole length and 0 when there is no '.'. Otherwise it returns the index of the '.' and the number of characters after it. That is what `substring(0, index)` and `substring(index + 1)` measured before, so a text with a second '.' or with spaces is counted exactly as today. With one helper the two branches of the current if/else collapse into one condition, and the rollback code appears once instead of twice.

I considered clamping the text when the limit changes. That would mean reformatting or truncating inside `setMaxFractionalPart`, which silently changes the amount the user entered. It would also still leave programmatically set text unhandled. Another option is to allow every edit that does not add characters. That is too loose: typing a '.' into an over-limit integer can turn integer digits into too many fraction digits without lengthening the whole text much. Comparing each part with its own earlier length handles that case.

Here are the results with the new rule. Valid text behaves as before. "12.34" plus a typed "5" gives part lengths (2, 3) against (2, 2), and 3 exceeds both 2 and 2, so it is undone. A 14th digit typed into "1234567890123" gives 14 > 13 and 14 > 13, so it is undone. With "1.2345" and a limit of 2, backspace gives (1, 3) against (1, 4). That is over the limit but not longer than before, so it is kept. Typing a fifth fraction digit gives (1, 5) against (1, 4), so it is undone. Replacing one fraction digit with another leaves the length at 4 and is kept. The focus-in strip of "12 345.678" gives (5, 3) against (6, 3), so it is kept as "12345.678". Typing '.' after the second digit of a 14-digit integer gives a fraction part of 12 against 0, so it is still refused.

Edge cases. `previousText` is always set by `beforeTextChanged`, which runs before each `afterTextChanged`, so the helper never gets null. During the rollback the watcher still removes itself, so `clear` and `append` do not trigger another check. The cursor handling and the error restoration keep the same order. The focus-out path still skips the check through `suppressTextChange`, and `formatAmount` is untouched.

Some comments become false and need new wording. The file header says the watcher undoes any edit that exceeds the limits. The comment in `setMaxFractionalPart` says the new value simply takes effect at the next check, and now it should say that longer existing text is kept and can only shrink. The integer branch comment about the 14th digit goes away with the branch, and its example moves into the new condition's comment. A short note on the two limit fields states the rule, since subclasses and callers read or assign them directly.

Callers keep working as they do. `setTitle` and `setHint` are untouched, and no public name changes. The subclass probably installs its own watcher, and it is not affected by this one's condition. The only visible difference is that some edits that used to be undone are now accepted, and all of them shorten an over-limit part or keep its length.

A test should set "1.2345" with a limit of 2 and check three things: a backspace is kept, an added fraction digit is refused, and an in-place digit replacement is kept. It should check that "12.34" plus a digit and a 14th integer digit are still refused under the defaults. It should also check that focusing a field holding "12 345.678" leaves "12345.678" rather than the spaced text.

@@ -2,8 +2,9 @@
  * Turns the payment edit field into an amount input. While the field has focus, the text is a
  * plain number with an optional '.'; when focus leaves, the text is rewritten with space grouping
  * and a fixed number of decimals. A focus listener on the inner MaterialEditText does this
- * rewriting. A TextWatcher undoes any edit that exceeds the integer or fraction digit limits by
- * putting back the previous text. Both limits start at 13 and 2, can be overridden from XML, and
+ * rewriting. A TextWatcher undoes any edit that makes the integer or fraction part longer than
+ * its digit limit by putting back the previous text; text that is already over a limit can still
+ * be shortened or edited in place. Both limits start at 13 and 2, can be overridden from XML, and
  * are read again on every edit check and every format call. An error shown on the field is
  * restored after each of these text rewrites.
  */
@@ -38,6 +39,10 @@
  */
 public class MBPaymentAmountEditText extends MBPaymentEditText {
 
+    /**
+     * Digit limits for the integer and fraction parts. An edit may not make a part longer than its
+     * limit, but a part that is already longer may be kept, shortened or edited in place.
+     */
     public int maxIntegerDigits = 13;
     public int maxFractionalPart = 2;
     /**
@@ -143,41 +148,44 @@
                     return;
                 }
 
-                // Holds the index of the first '.', or -1 when there is none.
-                int decimalSeparatorCount = s.toString().indexOf(decimalSeparator);
-
                 CharSequence error = getEditTextContent().getError();
 
-                if (decimalSeparatorCount == -1) {
-                    // With no separator the whole text is the integer part, so with the default
-                    // limit a 14th digit undoes the edit.
-                    if (s.length() > maxIntegerDigits) {
-                        // The watcher removes itself while restoring the text, otherwise clear and
-                        // append would call afterTextChanged again.
-                        getEditTextContent().removeTextChangedListener(this);
-                        s.clear();
-                        s.append(previousText);
-                        getEditTextContent().setSelection(cursorPosition);
-                        getEditTextContent().addTextChangedListener(this);
-                    }
-                } else {
-                    // Splits the text around the first '.'. For "12.345" the parts are "12" and
-                    // "345"; three fraction digits exceed the limit of 2, so the text goes back to
-                    // "12.34".
-                    String firstNumbers = s.toString().substring(0, decimalSeparatorCount);
-                    String twoNumbers = s.toString().substring(decimalSeparatorCount + 1, s.length());
-                    if (firstNumbers.length() > maxIntegerDigits
-                            || twoNumbers.length() > maxFractionalPart) {
-                        getEditTextContent().removeTextChangedListener(this);
-                        s.clear();
-                        s.append(previousText);
-                        getEditTextContent().setSelection(cursorPosition);
-                        getEditTextContent().addTextChangedListener(this);
-                    }
+                // A part over its limit only undoes the edit when the edit made that part longer.
+                // With the default limits a 14th integer digit, or "12.34" becoming "12.345", is
+                // still undone, while text already over a limit (e.g. after the fraction limit was
+                // lowered) can be shortened or edited in place.
+                int[] newLengths = partLengths(s.toString());
+                int[] oldLengths = partLengths(previousText);
+                boolean integerGrewPastLimit = newLengths[0] > maxIntegerDigits
+                        && newLengths[0] > oldLengths[0];
+                boolean fractionGrewPastLimit = newLengths[1] > maxFractionalPart
+                        && newLengths[1] > oldLengths[1];
+
+                if (integerGrewPastLimit || fractionGrewPastLimit) {
+                    // The watcher removes itself while restoring the text, otherwise clear and
+                    // append would call afterTextChanged again.
+                    getEditTextContent().removeTextChangedListener(this);
+                    s.clear();
+                    s.append(previousText);
+                    getEditTextContent().setSelection(cursorPosition);
+                    getEditTextContent().addTextChangedListener(this);
                 }
 
                 // Sets again the error captured before any rollback.
                 getEditTextContent().setError(error);
+            }
+
+            /**
+             * Returns the lengths of the integer and fraction parts split around the first '.'.
+             * With no '.' the whole text is the integer part and the fraction part is 0 long; for
+             * "12.345" the lengths are 2 and 3.
+             */
+            private int[] partLengths(String text) {
+                int separatorIndex = text.indexOf(decimalSeparator);
+                if (separatorIndex == -1) {
+                    return new int[]{text.length(), 0};
+                }
+                return new int[]{separatorIndex, text.length() - separatorIndex - 1};
             }
         });
     }
@@ -222,6 +230,8 @@
     @SuppressWarnings("unused")
     public void setMaxFractionalPart(int maxFractionalPart) {
         // Only stored; it takes effect at the next edit check and the next formatAmount call.
+        // Text that already has more fraction digits is kept; edits may shorten that part but
+        // not lengthen it.
         this.maxFractionalPart = maxFractionalPart;
     }
 
